The round-trip test for RBS type signatures only checks that what comes back equals what went in. It gives each signature a buffer of its own and never looks at what remains unread, so a reader that stops short of the bytes its writer produced still passes. In a real stream that mistake would corrupt whatever is read next. The test should fail when any sample kind leaves bytes behind, and it should also show that all the samples can be written one after another to the same stream and read back equal, in order.

The present loop serializes one signature into a new ByteArrayOutputStream, wraps the resulting bytes in a StubInputStream, deserializes once and compares the result with the original. That comparison is the only check. It answers whether the value survives, but says nothing about whether reader and writer agree on how long the value is. The ByteArrayInputStream is created inline inside the StubInputStream constructor call, so nothing in the loop can even ask how much of it was used.

The gap matters because stub streams are sequential. A signature is probably stored beside other data in the same stub, and a reader that stops early leaves the position in the wrong place for whatever follows. Such a fault appears far from its cause, as a nonsense value or an exception in some unrelated read. Reading too far is partly covered today, since a separate buffer simply ends and most reads then throw, but stopping short goes unnoticed for any signature at the top level.

Take the record sample, whose single optional field is the symbol f with type t. Suppose its writer emits one trailing byte that its reader ignores. Under the present lines the record comes back equal, the leftover byte is discarded with its buffer, and the test passes. Under the new lines the equality check still passes, but source.available() gives 1 where 0 is expected, and the failure message reads "unread bytes after" followed by that record. With a correct pair, available() gives 0 and nothing else changes for that sample.

The same fault also shows in the shared buffer. The list places the name reference with wildcard A, namespace B and name C straight after the record. With one stray byte between them, the reference would start reading on that byte and would almost certainly come back different or throw. When every reader consumes exactly what its writer produced, the reference starts on its own first byte and compares equal, and so do proc and the method signature after it.

I want both checks because they fail in different ways. The count per signature names the exact kind at fault, while the shared stream proves the property that matters in use, including any state the stub streams might carry from one signature to the next. In the shared run the failing label can belong to the signature after the culprit, so on its own it would be a poorer diagnostic. The header comment says this, so nobody reads that label too literally.

For the remaining bytes I keep the ByteArrayInputStream in its own variable and ask it directly. Its available() is an exact count, whereas asking the StubInputStream would depend on how that wrapper answers. This assumes the wrapper does not read ahead; it is probably a plain data stream, and the check could miss leftover bytes if it were not. Reading one more byte and expecting the end would also work, but it would not tell how many bytes are left over.

Both tests need the same samples, so the construction becomes a private static method, sampleSignatures, that returns the list. Copying the list into a second test would let the two drift apart, and a kind added to one could be forgotten in the other. Folding the shared-stream run into the existing test would be shorter, but a failure for one kind would then hide the result of the other run. The existing test keeps its name and its equality assertion with the same label.

In the shared run, writing goes through a single StubOutputStream and reading through a single StubInputStream, since creating a new wrapper for each signature would hide any carried state. After the last signature the test also expects zero remaining bytes, because the final entry has no successor to be disturbed by a leftover. The header's claim that each signature has its own buffer now holds for only one of the two tests, so that text has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Builds one sample of each type-signature kind and checks that each survives a round trip through
  * RbsTypeSignatureSerializer. Composite kinds are built from simpler ones, so nested values are
- * written and read inside their parents. Each signature is written to its own in-memory buffer and
- * read back from those same bytes. A failing assertion is labelled with the signature's toString,
- * which points to the kind that broke.
+ * written and read inside their parents. One test writes each signature to its own in-memory buffer
+ * and reads it back from those same bytes, which must all be used up. The other writes every
+ * signature to one shared buffer and reads them back in the same order. A failing comparison is
+ * labelled with the signature's toString, which points to the kind that broke; in the shared buffer
+ * the fault may also lie with the signature just before it.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -28,8 +30,8 @@
 
 // Every kind of type signature goes through the serializers that plugin.xml registers and reads back equal.
 class RbsTypeSignatureSerializationTest {
-  @Test
-  void everyKindReadsBackEqual() throws IOException {
+  // The samples that both tests write and read, in a fixed order.
+  private static List<RbsTypeSignature> sampleSignatures() {
     // The type variable T is reused inside the array, tuple, union, record, reference, proc and
     // method signatures, so each of them round-trips a nested variable.
     var t = new RbsTypeVariableReferenceSignature(CONTAINER_VARIABLE, "T", 0);
@@ -53,15 +55,40 @@
       new RbsRecordTypeSignature(List.of(new Field(FieldType.OPTIONAL, new RbsSymbolLiteralSignature("f"), t))),
       new RbsQualifiedNameReferenceSignature(List.of(new RbsUseClauseType.Wildcard(Fqn.of("A"))), Fqn.of("B"), "C", List.of(t)),
       proc, new RbsMethodTypeSignature(List.of(new RbsMethodTypeParameter("U", array)), proc));
-    for (RbsTypeSignature signature : signatures) {
+    return signatures;
+  }
+
+  @Test
+  void everyKindReadsBackEqual() throws IOException {
+    for (RbsTypeSignature signature : sampleSignatures()) {
       var bytes = new ByteArrayOutputStream();
       // A fresh buffer per signature means no bytes from an earlier kind can be read into a later
       // one.
       RbsTypeSignatureSerializer.serializeT(signature, new StubOutputStream(bytes));
-      var in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      var source = new ByteArrayInputStream(bytes.toByteArray());
+      var in = new StubInputStream(source);
       // Equality depends on the signature classes' equals, so a field that is lost or changed on
       // reading fails here.
       assertEquals(signature, RbsTypeSignatureSerializer.deserializeT(in), signature.toString());
+      // Bytes left over here would be taken for the start of whatever is stored next.
+      assertEquals(0, source.available(), "unread bytes after " + signature);
     }
   }
+
+  @Test
+  void signaturesInOneStreamReadBackInOrder() throws IOException {
+    var signatures = sampleSignatures();
+    var bytes = new ByteArrayOutputStream();
+    var out = new StubOutputStream(bytes);
+    for (RbsTypeSignature signature : signatures) {
+      RbsTypeSignatureSerializer.serializeT(signature, out);
+    }
+    var source = new ByteArrayInputStream(bytes.toByteArray());
+    var in = new StubInputStream(source);
+    // Each signature must start exactly where the one before it ended.
+    for (RbsTypeSignature signature : signatures) {
+      assertEquals(signature, RbsTypeSignatureSerializer.deserializeT(in), signature.toString());
+    }
+    assertEquals(0, source.available(), "unread bytes after the last signature");
+  }
 }
